The RMB quote rows declare their rate as a plain float. If one row arrives with an empty string or a placeholder such as "--" there, parsing throws and the whole quote list is lost, good rows included. A rate that holds no finite number should read as 0, as a missing one does, so the remaining quotes still arrive. Valid rates must keep their values.

In RMBprice every field but one is a String, so name, rmb and money take whatever text the server sends. The exception is rate, a bare float, which Gson fills with its standard number handling. That handling accepts a JSON number or a string that contains one, and throws on any other string. ApiService declares the quotes call as an Observable of an ArrayList of RMBprice, so the exception does not stay with its row: the whole list fails to parse and the subscriber gets an error instead of data. A quote without a current rate is an ordinary thing in such a feed, and an empty string or a dash is a likely way to send it, though I infer that from the shape of the model rather than from a known response.

The obvious alternative is to turn rate into a String like its neighbours. But the field is public and other code probably does arithmetic or formatting with it, so its type should stay float. Registering a lenient float adapter on the shared Gson instance would reach every model in the program, which is far more than this needs. A small TypeAdapter attached to this one field through JsonAdapter keeps the tolerance where the weakness is. That annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

Take a row whose rate is "". At present the conversion throws and no row reaches the caller. With RateAdapter the text is read, Double.parseDouble raises NumberFormatException, and the row gets 0 while the next ones parse normally. A row with "0.8532" or the bare number 0.8532 gives the same float both ways, because I parse as a double and then cast to float, the same conversion Gson makes; parsing straight to float could round differently in rare cases.

A JSON null is consumed and returned as null, which leaves the primitive at 0 as today. NaN and infinities need a decision: Gson refuses them or lets them through depending on how lenient the reader is, and neither is useful as a rate, so they become 0 too. An object, array or boolean in that position still throws, since nextString rejects it; that is a broken response rather than a missing quote, and hiding it would be wrong. The price of the fallback is that 0 can mean either a real zero or no usable rate, but an absent key already has that ambiguity, so I state it in the comment on the field. Writing passes the value to the JsonWriter as a number, so serialised rows keep a numeric rate.

A test should parse a list of three rows whose middle one has "--" as its rate, and check that all three come back, the middle with 0 and its name intact, the outer two with their exact rates. Further cases worth pinning are an empty string, null, an absent key, a quoted number and "NaN", plus an object as the rate, which must still fail.

@@ -6,10 +6,16 @@
  */
 package com.melberex.finance.network2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melberex.finance.alert.data.AlertPrice2;
 import com.melberex.finance.alert.data.PriceChange;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,7 +152,38 @@
         public String name;
         public String rmb;
         public String money;
+        /**
+         * 0 when the key is absent or null, and also when the value holds no finite number.
+         */
+        @JsonAdapter(RateAdapter.class)
         public float rate;
+    }
+
+    /**
+     * Reads a rate sent as a number or a string. Text that is no finite number becomes 0, so one
+     * bad row does not fail the parse of the whole list.
+     */
+    public static class RateAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double rate = Double.parseDouble(text);
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? 0f : (float) rate;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
